The bit reader has no way to be given input. Callers set the public fields themselves and must remember to set the read and end positions to match. When peekBits or readBits returns -1 because a chunk ran out, continuing means building a merged array of the unread bytes plus the next chunk by hand, without disturbing the bit buffer. The reader should accept input directly, either at construction or as a later chunk. It should carry unread bytes and buffered bits across chunks, report when it needs more input and how many bits remain, and be resettable for reuse.

Today the class is a bag of public fields with a handful of readers on top. The only constructor zeroes the positions and the bit state and leaves buffer unset. Anyone who wants to read from it has to assign buffer, readPos and endPos directly. The decoder that owns a reader does exactly that: it assigns a fresh array into the buffer field, copies the unconsumed tail of the old array into a merged array with System.arraycopy, and ORs a byte into the bit buffer shifted by bitCount. That is the reader's own job being done from outside. Every such caller has to get the position arithmetic right.

The reason it matters is the -1 convention. peekBits returns -1 when readPos equals endPos and the bit buffer is short. It also returns -1 when only one byte is left and this.bitCount + 8 is still below the request. In both cases nothing is consumed: the lone byte stays in the array and the bit buffer keeps its contents. So the intended way to deal with -1 is to supply more input and ask again. Nothing in the class supports that today. If a caller simply points buffer at the next chunk, the unread byte from the old array is lost, and the stream shifts by eight bits from then on.

Take a concrete case. One byte is left in the array and three bits sit in the bit buffer, so bitCount is 3. A readBits(13) checks 3 + 8 = 11, which is less than 13, and returns -1 with the state untouched. The next chunk is four bytes. I want one call to hand those four bytes over. Afterwards the array should hold five bytes, the old leftover byte first, with readPos 0, endPos 5, and the three buffered bits still in place. Then the retry takes the first two of the five bytes, bitCount becomes 19, and the 13 bits come out in the right order.

So the core is a method that supplies input as an array, offset and length. If the current array still has unread bytes between readPos and endPos, it allocates a merged array of leftover plus length bytes. It copies the leftover first and the new chunk after it, then points the reader at the merged array from 0 to its length. If nothing is left over, it uses the caller's array in place and sets readPos to offset and endPos to offset + length, with no copying. In both branches bitBuffer and bitCount are left alone, because those bits come earlier in the stream than any byte in the array. The leftover calculation also has to cope with a reader that has never had a buffer, so a null buffer counts as zero leftover bytes.

I considered making the method refuse input while unread bytes remain, and leaving the merge to callers. But that is exactly the awkward code that already lives outside the class. The merge only happens at chunk boundaries, so its cost is small, and keeping it inside the reader means the positions and the bit buffer are handled in one place. I also considered always copying into an internal array. That would cost a copy for every chunk in the common case where the previous chunk was fully consumed, so I keep the no-copy branch.

The offset and length need a check, because a bad pair would otherwise surface later as an ArrayIndexOutOfBoundsException deep inside peekBits or read. I reject negative values and any offset greater than input.length - length with an IllegalArgumentException whose message carries both numbers. Writing the bound as a subtraction avoids the overflow that offset + length > input.length could hit for large values.

A second constructor takes the same three arguments and calls the existing constructor and then the new method. Code that already builds an empty reader and fills the fields keeps working, because the fields stay public and keep their names. The existing comment on the no-argument constructor should now say that input comes later through the new method. The class comment should say input is supplied in chunks, and that unread bytes and buffered bits carry over.

Callers also need to know when to feed the reader. I add a query that is true once readPos has reached endPos. Its comment warns that bits may still be waiting in the bit buffer, so "needs input" does not mean "nothing left to read". I also add a count of readable bits: bitCount plus eight for every unread byte. This differs from available(), which counts whole bytes and drops bitCount & 7. A caller deciding whether a 13-bit read can succeed needs the exact bit figure. In the example above it is 3 + 8 = 11 before the new chunk and 3 + 40 = 43 after it.

A reset method rounds this out. It clears buffer to null and zeroes readPos, endPos, bitBuffer and bitCount, so one reader can be reused for a new stream. Without it a caller would again have to know which five fields to clear. It also drops the reference to the last chunk.

The comment above readBits says it returns -1 when not enough bits are available. That is still true, but it should also say that the state is unchanged and the call can be repeated after more input is supplied, since that is now the supported pattern. The method bodies of peekBits, readBits, tryReadBits, read, skipBits and available do not change. Their results for any state a caller can build today are the same. The CircularBuffer fill path that calls available() and read() sees identical values, and the Huffman table code that peeks, skips and reads bitCount directly is unaffected.

There are edge cases to check. A zero-length chunk with leftover bytes still produces a merged copy of just the leftover, which is harmless. A zero-length chunk with nothing left over sets readPos equal to endPos, so the reader reports that it needs input, as it should. read() can move a single byte into the bit buffer when an odd number of bytes remains. That byte is then counted in bitCount rather than in the array, so the merge does not duplicate it. If bitCount has gone negative through a partial-byte read() call, the bit count reported can be lower than expected. That was already how available() behaved, and I leave it alone.

A test should pin down the chunk-boundary case from above: one leftover byte and three buffered bits, a readBits(13) that returns -1, new input, and a repeated readBits(13) equal to the value read from the same bytes in a single array. It should also check that the constructor honours the offset, that bad offset or length values throw, that needsInput and the bit count follow a sequence of reads, and that reset leaves a reader on which peekBits returns -1.

@@ -3,6 +3,8 @@
 /**
  * Reads bytes and little-endian bit fields from a byte array between a read position and an end position.
  * Bits not yet consumed are held in a small bit buffer.
+ * Input may be supplied in several chunks; unread bytes and buffered bits carry over from one chunk
+ * to the next, so a read that returned -1 can be repeated once more input has been given.
  */
 public class BitInputBuffer {
 
@@ -13,8 +15,49 @@
     public int bitBuffer;
     public int bitCount;
 
-    // Init to zero.
+    // Init to zero; input is supplied later through setInput.
     public BitInputBuffer () {
+        readPos = endPos = bitBuffer = bitCount = 0;
+    }
+
+    /**
+     * Creates a reader over length bytes of input starting at offset.
+     */
+    public BitInputBuffer (byte[] input, int offset, int length) {
+        this ();
+        setInput (input, offset, length);
+    }
+
+    /**
+     * Supplies the next chunk of input. Bits already held in the bit buffer are kept,
+     * and any unread bytes of the previous array are placed in front of the new chunk,
+     * so reading continues across chunk boundaries without losing data.
+     */
+    public void setInput (byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IllegalArgumentException ("Bad offset or length: " + offset + ", " + length);
+        }
+        int leftover = (buffer == null) ? 0 : endPos - readPos;
+        if (leftover > 0) {
+            // Keep the unread tail of the old array ahead of the new bytes.
+            byte[] merged = new byte[leftover + length];
+            System.arraycopy (buffer, readPos, merged, 0, leftover);
+            System.arraycopy (input, offset, merged, leftover, length);
+            buffer = merged;
+            readPos = 0;
+            endPos = merged.length;
+        } else {
+            buffer = input;
+            readPos = offset;
+            endPos = offset + length;
+        }
+    }
+
+    /**
+     * Drops all input and all buffered bits, leaving the reader as a new one.
+     */
+    public void reset () {
+        buffer = null;
         readPos = endPos = bitBuffer = bitCount = 0;
     }
 
@@ -30,6 +73,23 @@
      */
     public int available () {
         return endPos - readPos + (bitCount >> 3);
+    }
+
+    /**
+     * Returns true when every byte of the current array has been taken. Bits may still be
+     * waiting in the bit buffer, so a caller should supply more input before asking for more
+     * bits than availableBits reports.
+     */
+    public boolean needsInput () {
+        return readPos >= endPos;
+    }
+
+    /**
+     * Returns how many bits can still be read: the bits held in the bit buffer plus
+     * eight for every unread byte of the array.
+     */
+    public int availableBits () {
+        return bitCount + ((endPos - readPos) << 3);
     }
 
 
@@ -93,7 +153,8 @@
         return (((int) bitBuffer) & ((1 << bitCount) - 1));
     }
 
-    // Returns -1 when not enough bits are available.
+    // Returns -1 when not enough bits are available. Nothing is consumed in that case,
+    // so the call can be repeated after more input has been supplied through setInput.
     public int readBits (int bitCount) throws ChannelException {
         int bits;
         bits = peekBits (bitCount);
